In multi-select mode the only way to tick a care-plan row is to hit the small checkbox; taps on the title or executor line do nothing. Those lines should toggle the selection too, exactly like the checkbox, but only while the row is in multi-select mode.

Today the isMultiple branch only swaps visibility between cb_multiple and rl_send_delete. The only selection handler is the click listener on cb_multiple, which reports onItemMove(position, 3). tv_title and tv_executor have no listeners at all. In multi-select mode, a tap on the row's text is lost and the user has to aim for the checkbox.

I want those two lines to behave exactly like the checkbox rather than invent a new path. So their listener calls cb_multiple.performClick(). On a CheckBox that toggles the checked state and then runs the existing click listener. The box shows the tick immediately, and the presenter receives the same code 3 it gets today. A new code is not needed, so nothing that handles 0 to 3 has to change. Calling presenter.onItemMove directly from the title would also work. But then the tick would appear only once the presenter refreshes the row, so a title tap would look different from a box tap.

The listeners must be attached only in multi-select mode. A reused holder must not keep them when it is rebound to a normal row, because the file promises that each bind sets every varying property. In the non-multiple branch I therefore clear the listener and also call setClickable(false). Passing null to setOnClickListener leaves the view clickable, and the text would otherwise still show a press state. The listener object is created once near the top of the bind, so both lines can share it in the multi-select branch below.

Example: an item with isMultiple true and isSelected false. Today, tapping tv_title does nothing. With the change, the checkbox becomes checked and onItemMove(position, 3) fires, the same as tapping cb_multiple. For an item with isMultiple false, nothing changes: the title and executor stay non-clickable and the send/delete area handles taps. A test should bind a holder in multi-select mode and rebind it to a normal item. It should then check that tapping the title no longer reaches the presenter.

@@ -49,6 +49,14 @@
         super.bindPosition(context, item, map, position, extra);
         CarePlanList carePlanList = (CarePlanList) item;
         tv_title.setText(carePlanList.getTitle());
+        // Taps on the title or executor line are handed to the checkbox, so they tick it and reach
+        // the presenter with code 3 exactly as a tap on the box does. Only attached in multi-select.
+        final View.OnClickListener toggleSelection = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cb_multiple.performClick();
+            }
+        };
         // TextUtils.isEmpty is true for both null and "", so either counts as unassigned and the
         // link reads as an assign prompt in the normal colour. Otherwise the link is an underlined
         // edit link in dark green.
@@ -89,13 +97,20 @@
         });
 
         // Multi-select mode and the send/delete area exclude each other: exactly one of the two is
-        // visible for any item.
+        // visible for any item. The title and executor lines only toggle the selection in
+        // multi-select mode; otherwise their listeners are cleared so a reused holder drops them.
         if (carePlanList.isMultiple()){
             cb_multiple.setVisibility(View.VISIBLE);
             rl_send_delete.setVisibility(View.GONE);
+            tv_title.setOnClickListener(toggleSelection);
+            tv_executor.setOnClickListener(toggleSelection);
         }else {
             rl_send_delete.setVisibility(View.VISIBLE);
             cb_multiple.setVisibility(View.GONE);
+            tv_title.setOnClickListener(null);
+            tv_title.setClickable(false);
+            tv_executor.setOnClickListener(null);
+            tv_executor.setClickable(false);
         }
         // Both branches set the checked state, so a reused holder never carries over the previous
         // item's tick.
